Leaving the players screen can be triggered more than once. After the back action or the exit row starts the fade to the main menu, the screen keeps taking input for the whole 0.4 second delay. A second back press, or a click on any row, still gets through. Each extra back request starts another fade and queues another switch to the main menu, and a row click can act on a screen that is already closing. Once the screen has started returning to the main menu, it should ignore further input and schedule exactly one return.

Today `goBack` does two things every time it runs. It calls `Helpers.fadeOut()`, then `ActivityRunner.continueAfterDelay(ActivityType.VIEW_MAIN_MENU, 0.4f)`. It keeps no record that it has already run. `update` is just as unconditional: every frame it calls `this.playersMenuDef.pickItem()`, so the four rows keep receiving input for as long as the screen is alive. That includes the 0.4 seconds between starting the fade and the main menu taking over.

There are two ways into `goBack`, and the constructor comment says so on purpose. The back action calls it directly. The exit row's click listener, `PlayersBackHandler`, calls `this.playersMenu.goBack()`. Sharing one path is good, but neither path is guarded. Suppose the user presses back and then, before the fade ends, clicks the exit row or presses back again. Each call starts a fresh fade and queues another `VIEW_MAIN_MENU` continuation.

Here is a concrete case under the present lines. Back is pressed at time zero and the exit row is clicked 0.2 seconds later. That gives two `fadeOut` calls and two `continueAfterDelay(VIEW_MAIN_MENU, 0.4f)` calls. The main menu is probably brought up around 0.4 seconds and then again around 0.6 seconds, which means a doubled transition or a flicker. A row click during the fade is a problem too. Clicking create or delete while the screen is on its way out would act on a screen the user has already left.

The cause is that the screen has no notion of "I am leaving." The fix is to give it one. I will add a private boolean that `goBack` sets before it starts the fade. `goBack` returns immediately if the flag is already set, and `update` returns before calling `pickItem` while it is set. The field is private and starts false by Java's default. Every `PlayersMenu` is constructed fresh, since the activity runner does `new PlayersMenu()` when it shows the screen. So there is never a stale `true` to reset when the user comes back later.

I considered guarding only in `goBack`. That would stop the doubled main-menu switch. It would still let the create, delete and stats rows fire during the fade, and a click there could start a second, conflicting transition. I also considered guarding only in `update`. That covers the exit row, because its click arrives through `pickItem`. It does not cover the back action, which probably reaches `goBack` through the screen framework rather than through the list. Guarding both places is the smallest change that closes both routes.

I also thought about wrapping each row's click listener so it checks the flag. That would depend on the exact shape of `MenuItem.ClickListener`, which I'd rather not build new code on here. Skipping `pickItem` altogether while leaving achieves the same thing with nothing new to rely on.

Where the flag is set matters. It has to be set before `Helpers.fadeOut()` is called, not after `continueAfterDelay`. If the fade helper or the activity runner somehow triggered another frame or callback synchronously, a late assignment would leave a window for re-entry. Setting it first makes the first call the only one that gets past the check.

This change does not try to cover the stats row's own transition. `StatsMenuHandler` fades to the stats menu without going through `goBack`, so it does not set the new flag. A back press during that fade is still unguarded. Fixing that would mean changing the handler, which is outside this class. I will leave the flag private and keep the scope to the return path this screen owns. I also keep everything else as it is: the fade call, the activity type, the 0.4f delay, the row order, the title, and the fact that `draw` runs at the end of the constructor.

Some comments have to change with the code. The header describes the exit row and back action fading out. I will add that once the screen starts leaving, further input and back requests are ignored. The constructor comment on the exit row says the two share one path, and I will extend it to say the first of them is the only one that takes effect. The comment in `update`, "Input reaches the four rows through the single list's pickItem", would become incomplete, so it will also note that this does not happen while fading out.

Under the new lines, the same case plays out differently. Back is pressed at time zero: `leaving` becomes true, one fade starts, and one `VIEW_MAIN_MENU` is queued. At 0.2 seconds the exit-row click never reaches `PlayersBackHandler`, because `update` returns before `pickItem`. A second back press at 0.3 seconds enters `goBack`, sees the flag and returns. The result is one fade and one switch to the main menu. Pressing back only once behaves exactly as before.

A test should pin down three things. Calling `goBack` twice on one `PlayersMenu` results in exactly one `continueAfterDelay` with `VIEW_MAIN_MENU` and `0.4f`, and one `fadeOut`. After `goBack`, `update` no longer calls `pickItem` on the list. Before any `goBack`, `update` still calls `pickItem` every frame, so normal navigation is unaffected. A fourth check is worth having: triggering the exit row's click and then `goBack` still schedules only one return.

@@ -3,7 +3,8 @@
  * change listener that sets its label and enabled state with a click listener that acts on it.
  * Create turns off at ten accounts, while delete and stats turn off when there are none. The exit
  * row and the back action both fade out and return to the main menu, the exit row by calling
- * goBack.
+ * goBack. Once the screen has started leaving, further row input and back requests are ignored,
+ * so only one return to the main menu is ever scheduled.
  */
 package app.menu.action;
 
@@ -22,6 +23,10 @@
     public final MenuItem deleteItem;
     public final MenuItem statsItem;
     public final MenuItem exitItem;
+
+    // Set when goBack starts the fade back to the main menu. From then on the rows take no input
+    // and a repeated goBack schedules nothing.
+    private boolean leaving;
 
     public PlayersMenu()
     {
@@ -55,7 +60,8 @@
         this.statsItem = item3;
 
         // The exit row's click calls this screen's goBack through PlayersBackHandler, so the exit
-        // row and the back action share one path.
+        // row and the back action share one path, and whichever comes first is the only one that
+        // takes effect.
         MenuItem.ChangeListener exitItem = new ExitPlayersItem(this);
         MenuItem.ClickListener exitHandler = new PlayersBackHandler(this);
 
@@ -85,6 +91,13 @@
     @Override
     public void goBack()
     {
+        // A second back press, or the exit row picked during the fade, must not start another
+        // fade or queue a second VIEW_MAIN_MENU.
+        if (this.leaving)
+        {
+            return;
+        }
+        this.leaving = true;
         Helpers.fadeOut();
         ActivityRunner.continueAfterDelay(ActivityType.VIEW_MAIN_MENU, 0.4f);
     }
@@ -92,7 +105,12 @@
     @Override
     public void update()
     {
-        // Input reaches the four rows through the single list's pickItem.
+        // Input reaches the four rows through the single list's pickItem, but not while the
+        // screen is fading out to the main menu.
+        if (this.leaving)
+        {
+            return;
+        }
         this.playersMenuDef.pickItem();
     }
 }
